Metrics reporting can switch on or off after any successful settings fetch, even when the server's sample rate is the same as before. This leaves a device's metrics with gaps partway through a run. The sampling decision should hold until the sample rate itself changes.

Every successful response that reaches the metrics step calls Math.random() and overwrites trackManager.reportAllEvents, whatever rate was in force before. The comment there admits that the decision can change between fetches. A sample rate should pick a share of devices, but here it picks a share of fetch intervals. A device can report for one interval, go silent for the next and then come back, and its partial metrics are hard to interpret.

Take a rate of 0.3 in both the old settings and the new response, with reportAllEvents currently true. If Math.random() gives 0.7, the present condition 0.7 > 0.3 holds and reporting is turned off, although the server changed nothing. With the new check the two rates compare equal, no draw happens and the flag stays true. If the response raises the rate from 0.3 to 1.0, a draw still takes place, and 0.7 > 1.0 is false, so reporting is on straight away.

The previous settings are already at hand as oldSettings, and the flow config step just below uses them to act only on a changed version, so comparing rates the same way fits. I considered storing the drawn number and comparing it with each new rate, but that needs extra state shared with init, which the existing comment says does the same sampling. Leaving the flag alone relies on init having drawn from the settings held before the fetch. That is probably so, but it still has to be checked.

The clamping to the range 0 to 1 and the draw itself stay as they are. Two different rates above 1.0 cause a draw, but it always lands on reporting, so that is harmless. The comments describing the sampling have to follow the new rule. A test should pin down that repeated responses with an equal rate leave reportAllEvents untouched from either starting value, and that moving to 1.0 turns it on.

@@ -3,7 +3,8 @@
  * Both the success and the error path clear the manager's fetching flag and stamp lastFetchTime,
  * which starts the next fetch interval. On success, a black-device response only marks the device.
  * Any other response replaces the settings in memory and then in preferences, applies the crash
- * and metrics switches, and reloads the flow config when its version changed.
+ * switch, draws the metrics sampling again when its rate changed, and reloads the flow config
+ * when its version changed.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -74,12 +75,15 @@
         // 4. 更新 SDK 指标数据上报策略
         final TrackManager trackManager = TrackManager.getInstance();
         double sampleRate = manager.settings.metricsSampleRate;
-        // This is the same sampling as init, drawn again for each successful response, so the
-        // reporting decision can change between fetches.
-        if (Math.random() > Math.min(1.0, Math.max(0.0, sampleRate))) {
-            trackManager.reportAllEvents = false;
-        } else {
-            trackManager.reportAllEvents = true;
+        final double oldSampleRate = oldSettings.metricsSampleRate;
+        // This is the same sampling as init, drawn again only when the rate changed, so the
+        // reporting decision stays stable between fetches that carry the same rate.
+        if (Double.compare(oldSampleRate, sampleRate) != 0) {
+            if (Math.random() > Math.min(1.0, Math.max(0.0, sampleRate))) {
+                trackManager.reportAllEvents = false;
+            } else {
+                trackManager.reportAllEvents = true;
+            }
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " Metrics track should send event=" + trackManager.reportAllEvents);
         //5. update ad flow config
